The gender handling on the profile edit screen is written out several times. The rule for which popup option is highlighted appears once when the screen is filled from the stored value and again for each of the two options, and the texts "男" and "女" are typed afresh at every use. A change to one copy can easily miss the others. Please bring this together so each rule and each text lives in one place. Nothing the user sees or the server receives may change, including the different highlight colours used at startup and after a tap.

The gender popup has two labels, `tv_sex_male` and `tv_sex_female`, and the rule for them is simple: the chosen one gets a highlight colour, the other gets `txtColorBlack`. Today that rule is spelled out four times, as a pair of `setTextColor` calls for each gender when the stored value is loaded and another pair in each of the two click branches. The click branches are also twins beyond the colours: both set `sexStr`, hide `rl_sex_pop` and write `tv_sex`.

The cause is that neither the rule nor the two values have a home. "男" is compared against at startup, assigned when the popup opens with an empty `sexStr`, and assigned again when the male option is tapped; "女" is likewise both compared and assigned. If someone altered one of these literals and not the rest, the startup comparison would quietly stop matching what the buttons store, and the compiler would say nothing. So I want one named constant for each text, used by all five spots.

The copies are not quite identical, and that is the trap. At startup the highlight is `color_001966`, while after a tap it is `color_5f5ff7`. It is tempting to settle on one colour, but that would be a visible change, and I can't tell from the code whether the difference is deliberate. I therefore let the shared method take the colour resource as a parameter, so each caller keeps its own shade. If the two should ever agree, that becomes a matter of changing one argument.

I see two layers. `highlightSexOption` only paints the labels, and startup needs just that, since it must not touch the popup's visibility. `selectSex` is what a tap means: store the value, highlight it, close the popup, refresh the label. Folding both into one method with a flag for whether this is a tap would save a few lines but would blur two different moments. An enum for gender is the other candidate, but `sexStr` is plain text that goes straight into the label, and a stored value may be something other than the two known texts, so an enum would need conversions and a fallback for no gain here.

That third case needs care. The present startup code has an `if` and an `else if` with no final `else`, so an unknown stored gender leaves both labels in their layout colours, and the comment above it says so. A careless method that treats everything but male as female would highlight the wrong option. Mine returns early when the value is neither constant, before any colour is set, so that comment stays true.

Two examples. With a stored gender of "女", startup now paints male `txtColorBlack` and female `color_001966`; afterwards `male` is false, the value passes the check against `SEX_FEMALE`, and the same two colours land on the same labels. Tapping the male option now sets `sexStr` to "男", paints male `color_5f5ff7` and female `txtColorBlack`, hides the popup and shows "男"; `selectSex(SEX_MALE)` gives exactly that, in the same order. A stored value such as "保密" paints nothing in either form.

The default applied when the popup opens with no gender keeps its behaviour: it only assigns the male value and still doesn't repaint the labels. Routing it through `selectSex` would be wrong, because that closes the popup being opened. Only the literal changes there. `onViewClicked(View)` keeps its name and signature, which matters because the generated view binding calls it, and the profile fragment only launches the activity by class.

A test should pin down both labels' colours after startup for male, female and an unrecognised value, and after tapping each option, checking the two highlight shades separately. It should also confirm that a tap hides the popup and updates `tv_sex`, and that opening the popup with an empty gender leaves it visible with `sexStr` equal to "男".

@@ -136,6 +136,9 @@
      * by the popup buttons, or filled with the male value when the popup opens while it is empty.
      */
     private String sexStr;
+    // The two gender texts the popup offers; they are shown and stored in sexStr as written here.
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
     /**
      * Last date reported by the wheel listener; it stays 0 until the user scrolls the picker,
      * which tv_birth_ok uses as the signal to fall back to today.
@@ -189,13 +192,7 @@
             tv_sex.setText(gender);
             // Highlights the matching option in the gender popup; any other stored value leaves
             // both option colours as the layout sets them.
-            if ("男".equals(gender)) {
-                tv_sex_male.setTextColor(getResources().getColor(R.color.color_001966));
-                tv_sex_female.setTextColor(getResources().getColor(R.color.txtColorBlack));
-            } else if ("女".equals(gender)) {
-                tv_sex_male.setTextColor(getResources().getColor(R.color.txtColorBlack));
-                tv_sex_female.setTextColor(getResources().getColor(R.color.color_001966));
-            }
+            highlightSexOption(gender, R.color.color_001966);
         }
         long birthLong = Account.getBirth();
         // A value of 0 or less means no birthday is stored, so tv_birth stays empty and handleSave
@@ -293,7 +290,7 @@
             // and saves the male value, e.g. empty sexStr becomes "男" and the cancel branch writes
             // it to tv_sex.
             if (TextUtils.isEmpty(sexStr)) {
-                sexStr = "男";
+                sexStr = SEX_MALE;
             }
         } else if (i == R.id.tv_birth_cancel) {//日期取消
             rl_datepicker_pop.setVisibility(View.GONE);
@@ -366,17 +363,9 @@
         } else if (i == R.id.tv_sex_male) {//性别男
             // Picking an option closes the popup and shows the choice at once, so no separate
             // confirm is needed.
-            sexStr = "男";
-            tv_sex_male.setTextColor(getResources().getColor(R.color.color_5f5ff7));
-            tv_sex_female.setTextColor(getResources().getColor(R.color.txtColorBlack));
-            rl_sex_pop.setVisibility(View.GONE);
-            tv_sex.setText(sexStr);
+            selectSex(SEX_MALE);
         } else if (i == R.id.tv_sex_female) {//性别女
-            sexStr = "女";
-            tv_sex_male.setTextColor(getResources().getColor(R.color.txtColorBlack));
-            tv_sex_female.setTextColor(getResources().getColor(R.color.color_5f5ff7));
-            rl_sex_pop.setVisibility(View.GONE);
-            tv_sex.setText(sexStr);
+            selectSex(SEX_FEMALE);
         } else if (i == R.id.tv_sex_cancel) {//性别取消
             // Cancel keeps the current sexStr and only refreshes the label when one exists.
             rl_sex_pop.setVisibility(View.GONE);
@@ -399,6 +388,31 @@
         }
 
 
+    }
+
+    /**
+     * Applies an option tapped in the gender popup and closes the popup.
+     */
+    private void selectSex(String sex) {
+        sexStr = sex;
+        highlightSexOption(sex, R.color.color_5f5ff7);
+        rl_sex_pop.setVisibility(View.GONE);
+        tv_sex.setText(sex);
+    }
+
+    /**
+     * Colours the popup option matching sex as selected and the other one as normal; a value that
+     * is neither of the two options leaves both colours untouched.
+     */
+    private void highlightSexOption(String sex, int selectedColorRes) {
+        boolean male = SEX_MALE.equals(sex);
+        if (!male && !SEX_FEMALE.equals(sex)) {
+            return;
+        }
+        int selected = getResources().getColor(selectedColorRes);
+        int normal = getResources().getColor(R.color.txtColorBlack);
+        tv_sex_male.setTextColor(male ? selected : normal);
+        tv_sex_female.setTextColor(male ? normal : selected);
     }
 
     /**
